The profile tests check following in two separate halves. One test seeds a follow relation straight on the server and sees it in the own profile. The other follows from a spray's avatar and checks only the server and the local database. Nothing checks that a follow made in the app then shows up in the user's own followed list. Nothing checks that the person can be unfollowed again from that list. Add a case that covers this round trip through the own profile, with the same server and local-database agreement checks the existing follow test makes.

Today the first test, ownProfileShowsSpraysFollowingsAndInterestsAndAnAvatarOpensAnotherProfile, adds Bob to Ann's friends relation with a direct PUT before the tabs start. It then opens the own profile tab and finds the CurrentUserHeaderView, its TabLayout and its UsersGroupView. It waits until the group's texts contain "Bob", reselecting the profile tabs whenever the group is not shown. It then taps the avatar next to the name label and opens Bob's profile, which is expected to read "Following". The follow itself never goes through the app in that test. It is written on the server before anything runs.

The followAndUnfollowFromASpraysAvatar test goes the other way. It opens Bob's profile from the avatar of a spray and taps the FollowToggleButton twice. After each tap it checks four things: Bob's numberOfFollowers, whether Bob is in Ann's friends relation, that Ann's stored numberOfFollowing equals the relation's length, and Ann's local followed list. It never returns to the tabs, so it never shows that the own profile picks up a follow made in the app.

That gap is the one I want to close. A user follows someone from a spray, goes back to the main tabs, opens their own profile and expects to see that person among the followed. From there they can tap the avatar and unfollow. Neither existing test covers this path, yet it joins the two halves the file already tests separately.

The new case reuses the avatar walk from the first test, so I lift that walk into a private helper next to openProfileFromSpray. The helper takes the tabs and a display name. It finds the header, its TabLayout and its UsersGroupView with always-true conditions, as the first test does now. It waits with the same message and the same reselect loop until the group's texts contain the name. It then finds the TextView whose text equals the name, clicks R.id.avatar_view inside that label's parent, and returns the UserAccountActivity from open. The first test then calls the helper with "Bob" instead of carrying the walk inline. I keep its comments with the helper: how find picks the first view, why the tabs are reselected, and that label and avatar share a row.

I could instead copy the walk into the new test. But the reselect loop already encodes one fragile detail: a reloaded header shows the interests first, so "connected" has to be tapped again. Two copies of that detail would drift apart. A helper that mirrors openProfileFromSpray's shape, waiting, tapping and returning the opened profile, also reads the same way as the existing spray path.

I treat the four server and local checks the same way. They stand twice in followAndUnfollowFromASpraysAvatar, once with assertEquals(1, ...), assertTrue and assertTrue, and once with assertEquals(0, ...), assertFalse and assertFalse. The new test needs the unfollowed set as well. So I add a static helper that takes the user's id, the other user's id and a boolean for the expected state. It asserts that the other's numberOfFollowers is 1 when following and 0 when not. It asserts that the friends relation's ids contain the other exactly when following, and that numberOfFollowing equals the relation's length. Last, it asserts that followedLocally contains the other exactly when following.

Boxed booleans in assertEquals give the same pass and fail outcomes as the assertTrue and assertFalse calls they replace. The numberOfFollowing check still compares with the relation's actual length, not a fixed number. So the existing test checks exactly what it checks now, and nothing is loosened.

The fixed 1 and 0 for numberOfFollowers hold because in every caller Ann is Bob's only possible follower. The helper's name and comment say it checks one user following another. A later caller with more followers would need to pass a count, but none does now, and I do not widen it for a case that does not exist.

Now the new test. Ann is logged in and Bob is created on the server. Bob sprays to both of them, exactly as in the other spray-based tests. The tabs start, and openProfileFromSpray opens Bob's profile from "Hi from Bob". The test waits until the button is enabled and reads "Follow", taps it, and waits until it is enabled and reads "Following". Then it calls the shared checks with true. Next it finishes the profile and calls back with a null intent, as the block test does, because the profile was not started for a result. That only resumes the tabs.

Then the test selects main tab 1 and waits for "Ann". It opens Bob through the new helper, which also proves that the own profile's followed group now lists "Bob". On that second profile it waits for "Bob" in the visible texts and for an enabled "Following" button. Then it taps to unfollow, waits for an enabled "Follow", and calls the shared checks with false.

Two example states show what the checks pin down. Right after the first tap, the server should give Bob numberOfFollowers 1, Ann's friends relation should return one result whose objectId is Bob's, Ann's numberOfFollowing should be 1, and the local followed list should hold Bob's server id. After the tap on the second profile, all four should flip: a count of 0, an empty relation, numberOfFollowing 0, and a local list without Bob. If the own profile only ever read the seeded relation and never refreshed after an in-app follow, the helper's wait would fail with "the followed user in the profile".

One edge case is that the own profile's header may be built before the follow happens, if the tabs create the profile page ahead of time. The reselect loop in the helper is the existing answer to a header that reloads. If the group still holds a stale list, tapping the profile tabs again is the same nudge a user would give, so I deliberately do not add a pause and resume of the tabs there. Another edge case is that the views the helper captures belong to the header found at the start of the call. That matches what the first test already relies on, so the new case makes no new assumption.

I leave the tab index 1 assumption and the avatar_view lookup through the label's parent as the first test states them. The new case depends on them in the same way, and if either changes in the layout, both tests should fail together. The failing-follow test keeps its own inline checks. It asserts only the absence of Bob in the relation and the local list, with no counts, so the shared helper would say more than that test means to say.

@@ -95,27 +95,8 @@
         mainTab(tabs, 1);
         waitForTexts(tabs, "Ann", "Hello there", "Climbing", "My first spray");
 
-        // With an always-true condition, find returns the first view of that type in depth-first
-        // order, so the header, its tab layout and its user group are each the first such view
-        // found.
-        CurrentUserHeaderView header = find(tabs.getWindow().getDecorView(), CurrentUserHeaderView.class, v -> true);
-        TabLayout profileTabs = find(header, TabLayout.class, v -> true);
-        UsersGroupView followed = find(header, UsersGroupView.class, v -> true);
-        waitFor("the followed user in the profile", () -> {
-            if (!followed.isShown()) {
-                // A reloaded header shows the interests again: the user taps "connected" once more.
-                profileTabs.getTabAt(0).select();
-                profileTabs.getTabAt(1).select();
-            }
-            return texts(followed).contains("Bob");
-        });
-        // The avatar is reached through the name label's parent, so the label and the avatar must
-        // sit in the same row layout.
-        TextView bobsName = find(followed, TextView.class, v -> "Bob".equals(v.getText().toString()));
-        ((View) bobsName.getParent()).findViewById(R.id.avatar_view).performClick();
-
-        // open pauses the tabs before taking the profile activity they started.
-        UserAccountActivity bobsProfile = open(tabs, UserAccountActivity.class);
+        // The followed user's avatar in the own profile opens that user's profile.
+        UserAccountActivity bobsProfile = openFollowedProfile(tabs, "Bob");
         FollowToggleButton followButton = find(bobsProfile.getWindow().getDecorView(), FollowToggleButton.class, v -> true);
         // The wait ends only when the name and the Following label are both present.
         waitFor("Bob's profile with the follow state", () -> visibleTexts(bobsProfile).contains("Bob")
@@ -233,22 +214,44 @@
         waitFor("following", () -> followButton.isEnabled() && "Following".equals(followButton.getText().toString()));
         // After following, the followed user's follower count, the friends relation, the stored
         // numberOfFollowing and the local followed list must all agree.
-        assertEquals(1, userOnServer(bob).getInt("numberOfFollowers"));
-        JSONArray friends = related(ann.getObjectId(), "friends");
-        assertTrue(ids(friends).contains(bob));
-        // numberOfFollowing is compared with the relation's actual length, not with a fixed 1.
-        assertEquals(friends.length(), userOnServer(ann.getObjectId()).getInt("numberOfFollowing"));
-        assertTrue(followedLocally(ann.getObjectId()).contains(bob));
+        assertFollowing(ann.getObjectId(), bob, true);
 
         followButton.performClick();
         waitFor("not following", () -> followButton.isEnabled() && "Follow".equals(followButton.getText().toString()));
         // After unfollowing, the count returns to 0 and the user leaves the relation and the local
         // list.
-        assertEquals(0, userOnServer(bob).getInt("numberOfFollowers"));
-        friends = related(ann.getObjectId(), "friends");
-        assertFalse(ids(friends).contains(bob));
-        assertEquals(friends.length(), userOnServer(ann.getObjectId()).getInt("numberOfFollowing"));
-        assertFalse(followedLocally(ann.getObjectId()).contains(bob));
+        assertFollowing(ann.getObjectId(), bob, false);
+    }
+
+    @Test
+    public void aFollowFromASprayShowsInTheOwnProfileAndCanBeUndoneFromThere() throws Exception {
+        UserParse ann = loggedInUser("5550001", "Ann");
+        String bob = otherUser("5550002", "Bob");
+        spray(bob, "Hi from Bob", ann.getObjectId(), bob);
+
+        TabsActivity tabs = startAtTabs();
+        UserAccountActivity fromSpray = openProfileFromSpray(tabs, "Hi from Bob");
+        FollowToggleButton followButton = find(fromSpray.getWindow().getDecorView(), FollowToggleButton.class, v -> true);
+        waitFor("the follow button", () -> followButton.isEnabled() && "Follow".equals(followButton.getText().toString()));
+        followButton.performClick();
+        waitFor("following", () -> followButton.isEnabled() && "Following".equals(followButton.getText().toString()));
+        assertFollowing(ann.getObjectId(), bob, true);
+        // The profile was not started for a result, so back only resumes the tabs.
+        fromSpray.finish();
+        back(tabs, fromSpray, null);
+
+        // The own profile lists the user followed a moment ago, and the avatar there opens the same
+        // profile, already in the Following state.
+        mainTab(tabs, 1);
+        waitForTexts(tabs, "Ann");
+        UserAccountActivity fromProfile = openFollowedProfile(tabs, "Bob");
+        FollowToggleButton unfollowButton = find(fromProfile.getWindow().getDecorView(), FollowToggleButton.class, v -> true);
+        waitFor("Bob's profile with the follow state", () -> visibleTexts(fromProfile).contains("Bob")
+                && unfollowButton.isEnabled() && "Following".equals(unfollowButton.getText().toString()));
+
+        unfollowButton.performClick();
+        waitFor("not following", () -> unfollowButton.isEnabled() && "Follow".equals(unfollowButton.getText().toString()));
+        assertFollowing(ann.getObjectId(), bob, false);
     }
 
     @Test
@@ -371,6 +374,33 @@
         return open(tabs, UserAccountActivity.class);
     }
 
+    /**
+     * Waits until the own profile, already selected in the tabs, lists the named user among the
+     * followed ones, then taps that user's avatar and opens the profile it starts.
+     */
+    private static UserAccountActivity openFollowedProfile(TabsActivity tabs, String name) {
+        // With an always-true condition, find returns the first view of that type in depth-first
+        // order, so the header, its tab layout and its user group are each the first such view
+        // found.
+        CurrentUserHeaderView header = find(tabs.getWindow().getDecorView(), CurrentUserHeaderView.class, v -> true);
+        TabLayout profileTabs = find(header, TabLayout.class, v -> true);
+        UsersGroupView followed = find(header, UsersGroupView.class, v -> true);
+        waitFor("the followed user in the profile", () -> {
+            if (!followed.isShown()) {
+                // A reloaded header shows the interests again: the user taps "connected" once more.
+                profileTabs.getTabAt(0).select();
+                profileTabs.getTabAt(1).select();
+            }
+            return texts(followed).contains(name);
+        });
+        // The avatar is reached through the name label's parent, so the label and the avatar must
+        // sit in the same row layout.
+        TextView nameLabel = find(followed, TextView.class, v -> name.equals(v.getText().toString()));
+        ((View) nameLabel.getParent()).findViewById(R.id.avatar_view).performClick();
+        // open pauses the tabs before taking the profile activity they started.
+        return open(tabs, UserAccountActivity.class);
+    }
+
     /** The activity that the given one started, opened over it: the one below is paused, as Android does. */
     private static <T extends Activity> T open(Activity from, Class<T> expected) {
         // Pausing first follows Android's order, where the lower activity pauses before the next
@@ -478,6 +508,20 @@
             ids.add(user.getServerId());
         }
         return ids;
+    }
+
+    /**
+     * Checks that the server and the local database agree on whether one user follows the other:
+     * the other's follower count, the friends relation, the stored numberOfFollowing and the local
+     * followed list. The other user is expected to have no follower but this one.
+     */
+    private static void assertFollowing(String userId, String otherId, boolean following) throws Exception {
+        assertEquals(following ? 1 : 0, userOnServer(otherId).getInt("numberOfFollowers"));
+        JSONArray friends = related(userId, "friends");
+        assertEquals(following, ids(friends).contains(otherId));
+        // numberOfFollowing is compared with the relation's actual length, not with a fixed number.
+        assertEquals(friends.length(), userOnServer(userId).getInt("numberOfFollowing"));
+        assertEquals(following, followedLocally(userId).contains(otherId));
     }
 
     private static RoomApi roomApi() {
